The ride group section always puts a card in its row for every group it is given, and the callback it passes to the surrounding section does nothing. A screen that wants a short teaser of a long list, with a way on to the full one, cannot build it from this section.

Let a caller set the most cards to show and supply its own callback. When groups are left out, the row should end with a short text saying how many. A negative maximum counts as zero. Existing calls must look and behave exactly as they do now.

HotRideGroupView takes a modifier, the list, the province and the usual composer and flag arguments, and nothing else. Two decisions are therefore fixed inside it. The second argument of HotListSection is always the remembered lambda around HotRideGroupView$lambda$0, which returns w2_2.a and has no other effect. And MemberList gets only the list, so it has nothing that could tell it to stop early.

The loop in MemberList walks the whole list and calls HotRideGroupListItem for each entry. This is a plain Row with a scroll modifier, not a lazy one, so every card is composed whether or not it is on screen. For a handful of groups that is fine. For a long list it is wasted work, and it also makes a poor teaser, because the only way to learn the length is to scroll to the end.

I want the cap and the callback to arrive together, because they are two halves of one need. A capped row without a usable callback strands the reader, and a callback without a cap has little to lead to. When HotListSection calls the callback is its own business; probably it is tied to the header, and that should be checked before a screen relies on it. My part is only to hand over the caller's function instead of the empty one.

A caller could trim the list before passing it in, and that would solve the cost. But then the section no longer knows the full length and cannot say how many groups are missing. Keeping the full list as input and cutting inside MemberList keeps both numbers in one place. A lazy row would be another answer to the cost, but it changes how the cards are hosted and does nothing for the teaser, so I leave the Row as it is.

The six-argument HotRideGroupView has to stay, since a caller today passes null as its modifier and expects the same section back. I keep that signature and let it forward to a wider overload with i2 | 24. Bits 3 and 4 follow the convention that bit 0 already sets for the modifier: a set bit means not supplied, and the value passed in that position is ignored. With eight arguments against six, no call can be ambiguous.

The forwarding version opens no restart scope of its own, because the wider one does that. The null checks on the list and province still come before any composer call, since they sit at the top of the function being forwarded to.

The flag arithmetic deserves the most care. Each parameter has its own pair of bits, so the callback takes 1024 and 2048 and the maximum takes 8192 and 16384. When either is not supplied I force both of its bits, 3072 or 24576. The skip test becomes mask 9363 against 9362, which is the old 147 and 146 with 1024 and 8192 added to each.

Take an existing call where nothing has changed and i3 is 150 after the first three parameters. Today 150 & 147 is 146, so the first argument to G is false. With both defaults forced, i3 becomes 27798, and 27798 & 9363 is 9362, so it is false again. If the list has changed, i3 is 166 instead; the old mask gives 130 and the new one 9346, and both make the argument true. Existing calls keep the same skipping decision.

The flags handed to HotListSection need the same check. The constant 3504 includes 48 for the callback, which is right only while the callback is always the remembered one. I take that 48 out, leaving 3456, and move the callback's bits from i3 down by six. For i3 of 27798 the result is 6 | 48 | 3456, or 3510, exactly what 150 gives today. For a supplied callback marked unchanged the middle part is 16 instead, so the section is told the truth about it.

I still read and fill the remembered slot on every pass, even when a callback is supplied. Making the read depend on i2 would work as long as the flags never vary at a call site, but the unconditional read is simpler to trust. The callback is compared through b0, the same check the list uses, so a screen that builds a fresh function on each pass will probably defeat skipping. That is the caller's to avoid.

In MemberList the number of visible cards is the smaller of the list size and the maximum, with a negative maximum counted as zero. Take three groups A, B and C. The present loop shows A, B and C whatever the caller wants. With a maximum of 2 the row shows A and B, then a text whose count is 1. With a maximum of 5, or none given, it shows all three and no text. With 0 or a negative value it shows only the text, with count 3. An empty list gives neither cards nor text.

The present loop also fills an ArrayList that it never reads and keeps an index only to guard against overflow. Neither has a purpose once the loop runs over a bounded sublist, so they go, and the imports that served them go too. The order of the cards stays list order, because the sublist starts at the front.

The count text gets its own C0 and u0 pair after the cards, opened whether or not there is anything to print. That way a text that appears or disappears between passes stays apart from the group holding the cards. It must come before the P that closes the Row node, otherwise it would land outside the scrolling row. It is plain text in the same TextKt.t call shape as the title, and it is not clickable; the supplied callback stays with HotListSection.

The restart helper has to carry the callback and the maximum as well, or a recomposition would fall back to the full row. Its name marks it as internal wiring, so I widen it directly, while MemberList keeps its three-argument form because it reads like something usable alone. Tests should pin that the old call gives all cards and no text, that maxima of 2, 0, -1 and one above the size behave as described, that a supplied callback is the one HotListSection receives, and that a restart keeps both values.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled section of ride groups: HotRideGroupView checks its three parameters, then
- * hands HotListSection a remembered no-op callback and two composable lambdas, GroupTitle and
- * MemberList, which capture the province string and the group list. MemberList builds a Row node
- * step by step and emits one HotRideGroupListItem per group, in list order. HotRideGroupView and
- * the preview each register a restart lambda that calls them again with the same arguments and bit
- * 0 of the flags set.
+ * Renders a titled section of ride groups: HotRideGroupView checks its list and province, then
+ * hands HotListSection a callback and two composable lambdas, GroupTitle and MemberList, which
+ * capture the province string and the group list with its limit. The callback is the caller's own
+ * or, when none is supplied, a remembered no-op. MemberList builds a Row node step by step and
+ * emits one HotRideGroupListItem per group, in list order, up to the limit; when groups are left
+ * out, a text with their number ends the row. HotRideGroupView and the preview each register a
+ * restart lambda that calls them again with the same arguments and bit 0 of the flags set.
  */
 package app.carousel;
 
@@ -39,8 +40,6 @@
 
 import hotlist.component.HotListSectionKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.cycling.model.RideGroup;
@@ -54,18 +53,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import qr.h0_2;
-import kotlin.collections.CollectionsKt;
-
 /**
- * Holds only static composables: HotRideGroupView with its two content lambdas and restart helper,
- * and a preview that wraps sample content in AppPreview.
+ * Holds only static composables: HotRideGroupView in a short and a full form, with its two content
+ * lambdas, the label for left-out groups and the restart helper, and a preview that wraps sample
+ * content in AppPreview.
  */
 @SourceDebugExtension({"SMAP\nHotRideGroupView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HotRideGroupView.kt\ncc/welrizo/mobile/presentation/activity/activities/component/HotRideGroupViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,69:1\n1047#2,6:70\n118#3:76\n99#4:77\n96#4,9:78\n106#4:117\n81#5,6:87\n88#5,6:102\n96#5:116\n402#6,9:93\n411#6:108\n412#6,2:114\n1596#7:109\n1629#7,4:110\n*S KotlinDebug\n*F\n+ 1 HotRideGroupView.kt\ncc/welrizo/mobile/presentation/activity/activities/component/HotRideGroupViewKt\n*L\n31#1:70,6\n37#1:76\n34#1:77\n34#1:78,9\n34#1:117\n34#1:87,6\n34#1:102,6\n34#1:116\n34#1:93,9\n34#1:108\n34#1:114,2\n39#1:109\n39#1:110,4\n*E\n"})
 public final class HotRideGroupViewKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void HotRideGroupView(@Nullable Modifier modifier, @NotNull List<RideGroup> list, @NotNull String str, @Nullable Composer composer, int i, int i2) {
+        // 24 sets bits 3 and 4, which mark the callback and the limit as not supplied, so the null
+        // and the 0 are never used. The full form opens the restart scope; none is needed here.
+        HotRideGroupView(modifier, list, str, null, 0, composer, i, i2 | 24);
+    }
+
+    /**
+     * Full form of the section, for screens that show only the start of a longer list.
+     *
+     * @param modifier modifier of the section; ignored when bit 0 of i2 is set
+     * @param list     all groups, including those beyond the limit, so that the number of left-out
+     *                 groups can be shown
+     * @param str      province appended to the title
+     * @param onAction callback handed to HotListSection; when bit 3 of i2 is set it is ignored and
+     *                 a no-op is used
+     * @param maxItems most cards to show, a negative value counting as 0; when bit 4 of i2 is set
+     *                 it is ignored and every group gets a card
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void HotRideGroupView(@Nullable Modifier modifier, @NotNull List<RideGroup> list, @NotNull String str, @Nullable a_2<Unit> onAction, int maxItems, @Nullable Composer composer, int i, int i2) {
         Modifier modifier2;
         int i3;
         // Both checks run before any composer call, so a null list or province throws before
@@ -104,10 +121,30 @@
                 i3 |= 128;
             }
         }
-        // 147 keeps bit 0 plus the low bit of each parameter's pair (2, 16, 128); the first
-        // argument is false only for 146, e.g. list and province marked 16 and 128, modifier 2,
-        // bit 0 clear; when G returns false the body is skipped and n0 is called.
-        if (composer2.G((i3 & 147) != 146, i3 & 1)) {
+        // Bits 3 and 4 of i2 mark the callback and the limit as not supplied; as with the
+        // modifier, both flag bits of the parameter are then forced and no composer check is made.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            if (composer2.b0(onAction)) {
+                i3 |= 2048;
+            } else {
+                i3 |= 1024;
+            }
+        }
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            if (composer2.B0(Integer.valueOf(maxItems))) {
+                i3 |= 16384;
+            } else {
+                i3 |= 8192;
+            }
+        }
+        // 9363 keeps bit 0 plus the low bit of each parameter's pair (2, 16, 128, 1024, 8192); the
+        // first argument is false only for 9362, i.e. all five low bits set and bit 0 clear; when G
+        // returns false the body is skipped and n0 is called.
+        if (composer2.G((i3 & 9363) != 9362, i3 & 1)) {
             // The default modifier is chosen here, inside the body, so the restart lambda later
             // captures the resolved value instead of null.
             Modifier modifier3 = (i2 & 1) != 0 ? Modifier.c0_3 : modifier2;
@@ -120,10 +157,15 @@
                 remembered = (a_2<Unit>) () -> HotRideGroupView$lambda$0();
                 composer2.N(remembered);
             }
-            // Only the modifier's flag bits (mask 14) are forwarded from i3; the constant 3504
-            // supplies fixed flags for the remaining arguments, and each lambda has its own key
-            // matching the trace call in GroupTitle or MemberList.
-            HotListSectionKt.HotListSection(modifier3, (a_2) remembered, (p_2) ComposableLambdaKt.rememberComposableLambda(422231763, true, (p_2<Composer, Integer, Unit>) (composer3, changed) -> GroupTitle(str, composer3, (int) changed), composer2, 54), (p_2) ComposableLambdaKt.rememberComposableLambda(594645844, true, (p_2<Composer, Integer, Unit>) (composer3, changed) -> MemberList(list, composer3, (int) changed), composer2, 54), composer2, (i3 & 14) | 3504, 0);
+            // The slot above is read on every pass, also when the caller supplies a callback, so
+            // the order of remembered values never depends on i2.
+            a_2<Unit> action = (i2 & 8) != 0 ? (a_2<Unit>) remembered : onAction;
+            int limit = (i2 & 16) != 0 ? Integer.MAX_VALUE : maxItems;
+            // The modifier's flag bits (mask 14) are forwarded from i3 in place, the callback's are
+            // moved down by 6 to the second argument's position (mask 112); the constant 3456
+            // supplies fixed flags for the two lambdas, and each lambda has its own key matching
+            // the trace call in GroupTitle or MemberList.
+            HotListSectionKt.HotListSection(modifier3, (a_2) action, (p_2) ComposableLambdaKt.rememberComposableLambda(422231763, true, (p_2<Composer, Integer, Unit>) (composer3, changed) -> GroupTitle(str, composer3, (int) changed), composer2, 54), (p_2) ComposableLambdaKt.rememberComposableLambda(594645844, true, (p_2<Composer, Integer, Unit>) (composer3, changed) -> MemberList(list, limit, composer3, (int) changed), composer2, 54), composer2, (i3 & 14) | ((i3 >> 6) & 112) | 3456, 0);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -137,11 +179,12 @@
         ScopeUpdateScope scopeUpdateScope = composer2.B();
         if (scopeUpdateScope != null) {
             Modifier finalModifier = modifier2;
-            scopeUpdateScope.b((composer3, changed) -> HotRideGroupView$lambda$4(finalModifier, list, str, i, i2, composer3, (int) changed));
-        }
-    }
-
-    // Serves as the callback handed to HotListSection and returns w2_2.a without any other effect.
+            scopeUpdateScope.b((composer3, changed) -> HotRideGroupView$lambda$4(finalModifier, list, str, onAction, maxItems, i, i2, composer3, (int) changed));
+        }
+    }
+
+    // Serves as the callback handed to HotListSection when the caller supplies none, and returns
+    // w2_2.a without any other effect.
     public static final Unit HotRideGroupView$lambda$0() {
         return w2_2.a;
     }
@@ -171,6 +214,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit MemberList(List<RideGroup> list, Composer composer, int i) {
+        // No limit: every group gets a card.
+        return MemberList(list, Integer.MAX_VALUE, composer, i);
+    }
+
+    // Emits at most maxItems cards and, when that leaves groups out, a text with their number. The
+    // flags in i describe only the restart state, not list or maxItems, which the lambda captures.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit MemberList(List<RideGroup> list, int maxItems, Composer composer, int i) {
         if (composer.G((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(594645844, i, -1, "cc.welrizo.mobile.presentation.activity.activities.component.HotRideGroupView.<anonymous> (HotRideGroupView.kt:33)");
@@ -205,25 +257,26 @@
             Updater.o(updater, materialized, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.a;
             composer.C0(837052831);
-            // One list item per group inside the horizontally scrolling row
-            Collection<Unit> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int i2 = 0;
-            for (RideGroup hotRideGroupListItem : list) {
-                int i3 = i2 + 1;
-                // i2 turns negative only after the index counter wraps past Integer.MAX_VALUE
-                // items, which is the one case where h0_2.b0 is called.
-                if (i2 < 0) {
-                    h0_2.b0();
-                }
+            // One list item per visible group inside the horizontally scrolling row, taken from the
+            // front of the list. A negative limit counts as 0, and a limit beyond the end of the
+            // list shows every group.
+            int total = list.size();
+            int visible = Math.min(total, Math.max(0, maxItems));
+            for (RideGroup hotRideGroupListItem : list.subList(0, visible)) {
                 // The trailing 1 marks the item's modifier as not supplied, so each item gets its
                 // default modifier; an empty list emits a row with no children.
                 HotRideGroupListItemKt.HotRideGroupListItem((Modifier) null, hotRideGroupListItem, composer, 0, 1);
-                arrayList.add(w2_2.a);
-                i2 = i3;
-            }
-            // The u0 and P calls close, in reverse order, what C0 and f0 opened before the loop,
-            // so items must stay between them.
+            }
+            // Closes what C0 opened before the loop, so items must stay above this call.
             composer.u0();
+            // The label has a group of its own, opened on every pass, so that it can appear or
+            // disappear without touching the group that holds the items.
+            composer.C0(837061442);
+            if (visible < total) {
+                HiddenGroupsLabel(total - visible, composer);
+            }
+            composer.u0();
+            // Closes the row node that f0 opened; items and label must both come before it.
             composer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -234,10 +287,18 @@
         return w2_2.a;
     }
 
-    // Ignores the i3 it receives and re-runs HotRideGroupView with the captured arguments, bit 0
-    // added to i and i2 unchanged.
-    public static final Unit HotRideGroupView$lambda$4(Modifier modifier, List list, String str, int i, int i2, Composer composer, int i3) {
-        HotRideGroupView(modifier, list, str, composer, RecomposeScopeImplKt.a(i | 1), i2);
+    // Ends a shortened row with the number of groups that have no card, so for 27 left-out groups
+    // the text reads "27 more teams" in Chinese. The caller makes sure that hidden is above 0.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void HiddenGroupsLabel(int hidden, Composer composer) {
+        TextKt.t("\u8fd8\u6709 " + hidden + " \u4e2a\u56e2\u961f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Ignores the i3 it receives and re-runs the full HotRideGroupView with the captured arguments,
+    // bit 0 added to i and i2 unchanged, so a callback or limit that was not supplied stays so.
+    public static final Unit HotRideGroupView$lambda$4(Modifier modifier, List list, String str, a_2<Unit> onAction, int maxItems, int i, int i2, Composer composer, int i3) {
+        HotRideGroupView(modifier, list, str, onAction, maxItems, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return w2_2.a;
     }
 
